AccountsClickHandler packs three unrelated callbacks of the accounts screen (QR-code navigation, making a wallet primary, and refreshing from a collected list) into one long switch keyed by bare numbers. Nothing tells a reader or a caller what 0, 1 or 2 mean. The make-primary branch also ends in a leftover card check that computes a value and throws it away. Please restructure the class so each callback reads on its own and the three kinds have names callers can use. Behaviour must not change, and existing callers passing 0, 1 and 2 must keep working.

Today invoke switches on the int type and holds all three callbacks inline. Case 0 casts the argument to BaseAccountDto, checks it is not null under the name "it", gets the NavController from FragmentScopeProvider and navigates with an ActionAccountsToMyQrCode built from the account's id. Case 1 does the same cast and check. If the account is a WalletDto whose primary flag is not exactly Boolean.TRUE, it launches an AccountsFetchJob through ViewModelLauncher. Otherwise it evaluates `it instanceof CardDto` into a local that nothing reads. The default case casts to List, checks it under the name "list", and launches an AccountsRefreshJob through CoroutineLauncher. Every case returns Unit.INSTANCE.

The trouble is readability and meaning, not a wrong result. The numbers 0 and 1 and "anything else" exist only in this switch, the field comment and the file header comment. The fragment builds its handlers as `new AccountsClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing links those literals to what they do. The dead `isCard` local looks like half-finished card handling. It invites someone to wire up behaviour that was never there. Three callbacks with different argument shapes share one method body and one set of braces, so it is hard to change one without reading the other two.

I will add public int constants for the three kinds, with values 0, 1 and 2, so the existing literal calls still compile and mean exactly what they mean now. The switch labels will use those constants. Since they are compile-time constants this is legal in a switch and keeps the same dispatch. The default label stays the list branch. Every value other than 0 and 1 still goes there, as the type field's comment promises, and I reword that comment to name the constants.

Each branch moves into its own private method. invoke only casts and delegates, then returns Unit.INSTANCE once at the end. Keeping the cast in invoke and the not-null check inside the method keeps the old order: a wrong argument type still fails with a ClassCastException before any null check, and a null argument still reaches checkNotNullParameter. I keep the parameter names passed to those checks as "it", "list" and "walletId", so any failure text stays the same. I also considered converting the type into an enum or splitting the class into three. Either would break the `(this, 0)` constructor calls and the field types the adapter declares. Named constants give the readability without touching callers.

Inside the make-primary method I turn the nesting into early returns. A non-wallet account returns at once, with a comment saying that a CardDto, like any other non-wallet, has no primary flag to change. That replaces the dead `isCard` local with an explanation rather than code that does nothing. A wallet whose flag equals Boolean.TRUE returns next. Otherwise the original sequence runs unchanged: fetch the view model, read the id, the `viewModel.getClass()` null check, the walletId check, and the ViewModelLauncher call with the same arguments and the literal 31. The existing comment about a null primary flag still holds, because the Boolean.TRUE comparison is the same, only negated into an early return.

Two examples. A WalletDto whose `isPrimary().value` is null, passed to a type 1 handler, launches an AccountsFetchJob for its id now, because null is not equal to TRUE. After the restructuring it does the same, because the equality test fails and execution falls through to the launch. A CardDto passed to the same handler evaluates a discarded boolean and returns Unit now. Afterwards it returns from the private method at the non-wallet check, and invoke returns Unit. A list given to a type 2 handler launches an AccountsRefreshJob with that list and the fragment in both versions.

The edge cases are the ones the code already has. An account with a null id still reaches ActionAccountsToMyQrCode, which throws IllegalArgumentException as the comment there says. I keep that comment beside the call in its new method rather than adding a guard, because guarding is a separate decision. An unknown type such as 5 still lands in the list branch and casts its argument to List, exactly as the default label does today. The CardDto import stays, since the new comment refers to that type and card handling may come back.

Nothing outside this class has to change. The adapter declares its listeners as AccountsClickHandler fields, and the fragment constructs them with 0, 1 and 2, so all of that keeps compiling. The fragment could later switch to the named constants, but that belongs to its own file. The file header comment is updated to describe the callbacks by the new names with their numbers, and to say that invoke only casts and hands off.

A test should pin down that type 0 navigates with an ActionAccountsToMyQrCode carrying the account's id. For type 1 it should check that a wallet with a null or false primary flag launches the fetch, while a primary wallet and a CardDto launch nothing. For type 2 and any other value it should check that the refresh job receives the given list. It should also confirm that the three constants equal 0, 1 and 2 and that every path returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class serves three callbacks of AccountsFragment, chosen by type. Type 0 navigates
- * to the QR-code screen with the account's id, type 1 launches an AccountsFetchJob for a wallet
- * that is not primary, and any other type launches an AccountsRefreshJob for a list through
- * CoroutineLauncher. Each branch casts its argument to the shape it expects, so each handler must
- * be given matching input; every branch returns Unit.
+ * One Function1 class serves three callbacks of AccountsFragment, chosen by type. TYPE_QR_CODE (0)
+ * navigates to the QR-code screen with the account's id, TYPE_MAKE_PRIMARY (1) launches an
+ * AccountsFetchJob for a wallet that is not primary, and any other type, such as TYPE_ACCOUNT_LIST
+ * (2), launches an AccountsRefreshJob for a list through CoroutineLauncher. invoke only casts its
+ * argument and hands it to the method for that callback, so each handler must be given matching
+ * input; every callback returns Unit.
  */
 package app.accounts;
 
@@ -32,8 +33,16 @@
 
 public final class AccountsClickHandler extends Lambda implements Function1 {
 
+    /** Navigates to the QR-code screen of the clicked account. */
+    public static final int TYPE_QR_CODE = 0;
+    /** Makes the clicked wallet primary unless it already is. */
+    public static final int TYPE_MAKE_PRIMARY = 1;
+    /** Refreshes the fragment from a collected list of accounts. */
+    public static final int TYPE_ACCOUNT_LIST = 2;
+
     /**
-     * Picks the branch in invoke; every value other than 0 and 1 goes to the list branch.
+     * Picks the branch in invoke; TYPE_QR_CODE and TYPE_MAKE_PRIMARY select their own branches and
+     * every other value, TYPE_ACCOUNT_LIST included, goes to the list branch.
      */
     public final int type;
     public final AccountsFragment fragment;
@@ -47,41 +56,49 @@
     @Override
     public final Object invoke(Object p1) {
         switch (type) {
-            case 0: {
-                BaseAccountDto it = (BaseAccountDto) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController nav = FragmentScopeProvider.navController(this.fragment);
-                // ActionAccountsToMyQrCode throws IllegalArgumentException for a null id, so an
-                // account without an id cannot navigate from here.
-                DialogHelper.navigate(nav, new ActionAccountsToMyQrCode(it.getId()));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BaseAccountDto it = (BaseAccountDto) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof WalletDto) {
-                    // Comparing with Boolean.TRUE treats a null primary flag as not primary, so
-                    // such a wallet still triggers the fetch; only a wallet whose flag is exactly
-                    // true is skipped.
-                    if (!Intrinsics.areEqual(((WalletDto) it).isPrimary().value, Boolean.TRUE)) {
-                        AccountsViewModel viewModel = this.fragment.getViewModel();
-                        String walletId = it.getId();
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(walletId, "walletId");
-                        ViewModelLauncher.launch(viewModel, null, false, false, true, new AccountsFetchJob(viewModel, walletId, null), 31);
-                    }
-                } else {
-                    boolean isCard = it instanceof CardDto;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List wallets = (List) p1;
-                Intrinsics.checkNotNullParameter(wallets, "list");
-                AccountsFragment fragment = this.fragment;
-                CoroutineLauncher.launch(androidx.lifecycle.p0_2.h(fragment), null, new AccountsRefreshJob(wallets, fragment, null), 3);
-                return Unit.INSTANCE;
-            }
+            case TYPE_QR_CODE:
+                onQrCodeClicked((BaseAccountDto) p1);
+                break;
+            case TYPE_MAKE_PRIMARY:
+                onMakePrimaryClicked((BaseAccountDto) p1);
+                break;
+            default:
+                onAccountsCollected((List) p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onQrCodeClicked(BaseAccountDto it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        NavController nav = FragmentScopeProvider.navController(this.fragment);
+        // ActionAccountsToMyQrCode throws IllegalArgumentException for a null id, so an
+        // account without an id cannot navigate from here.
+        DialogHelper.navigate(nav, new ActionAccountsToMyQrCode(it.getId()));
+    }
+
+    private void onMakePrimaryClicked(BaseAccountDto it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!(it instanceof WalletDto)) {
+            // A CardDto, like any other account that is not a wallet, has no primary flag to
+            // change here, so the click is ignored.
+            return;
+        }
+        // Comparing with Boolean.TRUE treats a null primary flag as not primary, so such a
+        // wallet still triggers the fetch; only a wallet whose flag is exactly true is skipped.
+        if (Intrinsics.areEqual(((WalletDto) it).isPrimary().value, Boolean.TRUE)) {
+            return;
+        }
+        AccountsViewModel viewModel = this.fragment.getViewModel();
+        String walletId = it.getId();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        ViewModelLauncher.launch(viewModel, null, false, false, true, new AccountsFetchJob(viewModel, walletId, null), 31);
+    }
+
+    private void onAccountsCollected(List wallets) {
+        Intrinsics.checkNotNullParameter(wallets, "list");
+        AccountsFragment fragment = this.fragment;
+        CoroutineLauncher.launch(androidx.lifecycle.p0_2.h(fragment), null, new AccountsRefreshJob(wallets, fragment, null), 3);
     }
 }
